The downloader caches whatever video the ad response points to, however large it is, into the app cache. Integrators need a way to cap the size of a cached video so an oversized creative fails cleanly instead of filling storage. Without a cap set, downloads should behave exactly as they do today.

Today doInBackground reads the content length into target and then copies the body into the cache file in 4 KB chunks until the stream ends. Nothing compares the size with any bound. A creative of several hundred megabytes is written in full, and so is a chunked response where target is -1. The only exits from the loop are end of stream, cancellation or an IOException.

I want a public field, maxFileSizeBytes. That matches how the task is already configured: activity, vastModel and delegate are public fields that the caller assigns before execute. Its default of 0 means no limit, so a caller that only sets activity and vastModel keeps today's behaviour. I check the limit in two spots. The first runs right after target is read. When the server announces a length above the limit, the task returns false before mediaFile is created or a byte is written. The second runs inside the loop before each write. It covers servers that send no length, and servers that send more bytes than they announced. A loop check alone would also work, but failing before opening the file avoids pointless traffic and disk writes in the common case where the length is known.

Both refusals return false from inside the inner try, so the finally block still closes inputStream, and output too when it was opened. onPostExecute then sees false and calls delegate.onError("Downloading video failed"), the same path as any other failure, so callers need no new handling. After the early refusal mediaFile stays null. After an in-loop refusal a partial file remains in the cache, but the false result keeps it from being used. A test should pin down three cases: a limit of 0 with any size succeeds, an announced length above the limit fails before any progress is published, and an unannounced stream that crosses the limit fails.

For example, take maxFileSizeBytes of 10485760 and a server announcing 20971520 bytes. Today all 20971520 bytes are downloaded and onFinish fires. Under the new lines the task logs the refusal, returns false, and the delegate gets onError. With target -1 and the same limit, today the stream is read to its end. Under the new lines the copy stops before the chunk that would pass 10485760 bytes and the task reports failure.

@@ -47,6 +47,11 @@
     public Activity activity = null;
     public VastModel vastModel = null;
     public VideoDownloaderAsyncResponse delegate = null;
+    /**
+     * Largest video, in bytes, that may be written to the cache. Zero or less means no limit, so a
+     * caller that never sets it downloads any size as before.
+     */
+    public long maxFileSizeBytes = 0;
 
     public VideoDownloader(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -82,6 +87,13 @@
                     long downloaded = 0;
                     long target = response.body().contentLength();
 
+                    // Refuse a video that announces a length above the limit before any byte is
+                    // written to the cache.
+                    if (maxFileSizeBytes > 0 && target > maxFileSizeBytes) {
+                        VastLog.e(TAG, "Video is larger than the cache limit: " + target + " bytes");
+                        return false;
+                    }
+
                     // Every download uses the same file name, so each run overwrites the
                     // previously cached video.
                     mediaFile = new File(activity.getCacheDir(), "DimaCacheVideo.mp4");
@@ -95,6 +107,13 @@
 
                         if (readed == -1) {
                             break;
+                        }
+
+                        // Servers that send no length, or more than they announced, are stopped
+                        // here before the file grows past the limit.
+                        if (maxFileSizeBytes > 0 && downloaded + readed > maxFileSizeBytes) {
+                            VastLog.e(TAG, "Video exceeded the cache limit of " + maxFileSizeBytes + " bytes");
+                            return false;
                         }
 
                         output.write(buff, 0, readed);
